Name sorting is meant to compare runs of digits by their numeric value, but zero-padded numbers break it. "007" currently lands after "10", so a folder holding "track007" next to "track10", or mixing padded and unpadded numbers, comes out in the wrong order. Digit runs should compare by value. Names that differ only in leading zeros should still get a fixed, sensible order, and distinct names should never tie.

In ALPHA_NUM, when both chunks are digit runs, the comparison starts with the difference in chunk length. Only if the lengths match does it compare digit by digit. That is a correct shortcut for numbers without padding, since a longer run is a bigger number. Leading zeros make it wrong: the comment itself admits that "007" sorts after "10" because three characters beat two. The enum's own description promises numeric value, and padded names are common for numbered media, so this is a real misordering. It also leaks into TYPE (equal extensions fall back to ALPHA_NUM) and into TYPE_REVERSE and ALPHA_NUM_REVERSE.

The fix is to skip leading zeros in each digit chunk before the length comparison, always keeping at least one digit so "000" still reads as zero. Then the length test and the digit loop both run on the significant digits. I considered parsing the runs with Long.parseLong. That fails on long digit runs and throws away the cheap string comparison already in place, so offsets into the chunk are the better choice.

Ignoring zeros changes what the final line means. Right now, reaching the end of the loop means every chunk matched character for character. Both markers then sit at the same offset, so s1Length - s2Length is a fair tie-break. Once "01" and "1" count as equal, the markers can drift apart. Take "a01" against "a1b": the loop stops with the first name used up at length 3, and the second name still has "b" left. Both lengths are 3, so the old return would give 0 for two different names. That is a broken comparator and could confuse Arrays.sort and Collections.sort. So the end instead compares what remains of each name: the one with characters left comes after, just as "a" comes before "a1". When both are used up, I keep the first length difference seen between two digit chunks of equal value, and that decides. The result is that "a1" sorts before "a01", and only names that are equal once lowercased tie.

Examples. Under the present lines, "007" against "10" gives 3 - 2 = 1, so "007" comes second. Under the new lines, the significant digits are "7" and "10", so 1 - 2 = -1 and "007" comes first. "file1" against "file01" gives -1 today from the chunk length. With the change, the values are equal, the recorded padding difference is -1, and the order stays the same. "a01" against "a1b" goes from 1 (padded name after) to -1 (the shorter chunk sequence first).

Mixed text and digit chunks keep using compareTo on the raw chunks. Their first characters always differ, and every digit falls on the same side of any given non-digit, so dropping zeros would not change the sign there. Tests should cover "007" vs "10", "0" vs "000", "a1" vs "a01" (stable and antisymmetric), and "a01" vs "a1b" returning nonzero. They should also check that ALPHA_NUM_REVERSE is the exact negation.

@@ -192,6 +192,9 @@
                 String s1 = file1.getName().toLowerCase(Locale.US), s2 = file2.getName().toLowerCase(Locale.US);
                 int thisMarker = 0;
                 int thatMarker = 0;
+                // First nonzero length difference between digit runs of equal value; only decides
+                // when everything else ties.
+                int zeroTieBreak = 0;
                 int s1Length = s1.length();
                 int s2Length = s2.length();
 
@@ -205,20 +208,32 @@
                     // If both chunks contain numeric characters, sort them
                     // numerically
                     int result;
-                    // Two digit runs compare by length first, then by the first differing digit.
-                    // "9" against "10" gives 1-2 = -1, so file9 comes first. Leading zeros add
-                    // length, so "007" sorts after "10".
+                    // Two digit runs compare by their significant digits: leading zeros are
+                    // skipped (keeping at least one digit), then the number of digits decides,
+                    // then the first differing digit. "9" against "10" gives 1-2 = -1, so file9
+                    // comes first, and "007" sorts before "10".
                     if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                        int thisChunkLength = thisChunk.length();
-                        result = thisChunkLength - thatChunk.length();
+                        int thisStart = 0;
+                        while (thisStart < thisChunk.length() - 1 && thisChunk.charAt(thisStart) == '0') {
+                            thisStart++;
+                        }
+                        int thatStart = 0;
+                        while (thatStart < thatChunk.length() - 1 && thatChunk.charAt(thatStart) == '0') {
+                            thatStart++;
+                        }
+                        int thisDigits = thisChunk.length() - thisStart;
+                        result = thisDigits - (thatChunk.length() - thatStart);
 
                         if (result == 0) {
-                            for (int i = 0; i < thisChunkLength; i++) {
-                                result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                            for (int i = 0; i < thisDigits; i++) {
+                                result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                                 if (result != 0) {
                                     return result;
                                 }
                             }
+                            if (zeroTieBreak == 0) {
+                                zeroTieBreak = thisChunk.length() - thatChunk.length();
+                            }
                         }
                     } else {
                         // Text runs, or a text run against a digit run, use plain String order on
@@ -230,9 +245,15 @@
                     }
                 }
 
-                // Reached when one name's chunks are a prefix of the other's, so the shorter name
-                // comes first: "a" before "a1". Equal lengths here mean equal names.
-                return s1Length - s2Length;
+                // Reached when one name runs out of chunks. The name with characters left comes
+                // after: "a" before "a1", and "a01" before "a1b". When both are used up, the first
+                // digit run that differed only in leading zeros decides, so "a1" sorts before
+                // "a01"; otherwise the names are equal.
+                int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+                if (remaining != 0) {
+                    return remaining;
+                }
+                return zeroTieBreak;
             }
         },
 
